The stock helpers that format counts, amounts and counts with a pieces text each build a US number format with an apostrophe as grouping separator and a dot as decimal separator, then throw it away and return the value unchanged. Screens that show large share quantities cannot get "1'234'567" from these helpers and would have to format the number themselves. Callers should be able to ask for grouped output while keeping every fraction digit of the value. Existing calls must keep returning exactly what they return today.

The three stock helpers, formatStockCount, formatStockAmount and formatStockWithPieces, all work the same way. When NumberUtils.isParsable accepts the input, each one gets NumberFormat.getInstance(Locale.US), casts it to DecimalFormat, sets the apostrophe as grouping separator and the dot as decimal separator, and installs those symbols. After that the formatter is never used. The methods return the input string as it came in, and formatStockWithPieces only adds a space and the pieces text. The doc comments already say that the format is set up but the value is returned as given. The code was clearly meant to group thousands, and today nothing does.

I don't want to change what the existing methods return. Order items and active order details call formatStockCount with the quantity, and those screens show whatever comes back. If the one-argument method started grouping, every current screen would change at once. So I'll add the grouping as an opt-in. Each helper gets an overload with a boolean grouped parameter. The existing signature delegates with false, so today's results stay the same character for character, and a caller that wants "1'234'567" passes true.

The repeated formatter setup moves into one private factory, createStockFormat. A second private helper, groupStockValue, does the actual formatting. With the factory in place, the ungrouped path no longer builds a formatter it never uses, and all three helpers share one definition of the stock format. I considered keeping the setup inline in each helper and using it only when grouped is set. That would copy the same eight lines three times and still build the object for nothing on the default path.

The harder question is how to format without changing the digits. The default US instance allows at most three fraction digits. If I passed it a double, a value such as "0.12345" would be rounded, and large quantities would pass through binary floating point. Instead, groupStockValue parses the string into a BigDecimal and sets both the minimum and maximum fraction digits to the BigDecimal's scale, clamped at zero. Then it calls format with the BigDecimal itself, which DecimalFormat handles with full precision. Because the number of fraction digits equals the scale, no rounding can happen. "12345.50" keeps its trailing zero and becomes "12'345.50", and "7" stays "7" without a decimal point.

I also looked at reusing FORMAT_PLAIN or formatNumber. Both are wrong here. formatNumber goes through a double and forces a fixed number of decimals. FORMAT_PLAIN has grouping turned off, and its symbols and fraction digits are overwritten on every formatNumber call, as the field's own comment warns. The stock format should stay a fresh local instance per call, as it is today.

Now the edge cases. A null input fails isParsable and is returned as null, the same as before. An empty string also fails isParsable, so the isEmpty branch inside the parsable block is dead in practice. I keep it as written and put the grouping in its else branch, so the behaviour for empty text doesn't depend on how isParsable treats it. Negative values format with a leading minus, so "-1000" becomes "-1'000". That does not matter for the order item code, which strips the minus before calling. Leading zeros disappear once the text is parsed, so "0012" grouped becomes "12", and "-0" becomes "0". Those changes only happen when the caller asks for grouping.

I'm not fully sure isParsable and the BigDecimal constructor accept exactly the same strings. It depends on the commons-lang version, for example with a leading plus sign or unusual forms. So groupStockValue catches NumberFormatException and falls back to the original string, and grouping can never make a helper throw where it didn't before. Negative scales can't come out of plain decimal text, but Math.max keeps the fraction digit setting valid anyway.

In formatStockWithPieces the grouping is applied before the join, so the space and pieces text come after the grouped number, for example "2'500 pcs". The existing comment about joining with one space stays true for both paths. When the value is not parsable, the method returns it without the pieces text, as it does today.

Here are a few concrete examples. Today formatStockCount("1234567") returns "1234567". With the new lines, formatStockCount("1234567") still returns "1234567", and formatStockCount("1234567", true) returns "1'234'567". formatStockAmount("12345.50", true) returns "12'345.50", where today's only method would return "12345.50". formatStockWithPieces("2500", "pcs", true) returns "2'500 pcs", and the two-argument call still gives "2500 pcs".

Grouping size comes from the US instance, which groups by three, and grouping is on by default for that instance. I still call setGroupingUsed(true) in groupStockValue so the intent is explicit and doesn't rely on locale data. The decimal separator is the dot set in the symbols, so the output doesn't depend on the device locale. That is different from formatNumber, which reads its locale from the ServiceLocator.

The doc comments need rewriting. The old wording says the format is set up but unused. With the new lines the one-argument methods set up nothing and return the value as given, and the grouped overloads describe what they produce. I'll write the comments to say exactly that. The pieces overload documents the extra parameter in the same @param style as the others.

No other part of the file needs to change. The amount formatting, normalizeDecimal, isZeroAmount and isMultipleOf don't touch the stock helpers. No new imports are needed, because BigDecimal, DecimalFormat, DecimalFormatSymbols, NumberFormat, Locale, NumberUtils and TextUtils are all imported already.

A test should first confirm that the existing signatures are unchanged for "1234567", "12345.50", "-1000", "", null and non-numeric text such as "abc". Then it should cover the grouped overloads with the examples above. That includes the fraction-preserving cases "0.12345" staying "0.12345" and "12345.50" keeping its trailing zero. A value below one thousand, such as "999", should come back without a separator, and "2500" with pieces text should give "2'500 pcs".

@@ -112,24 +112,29 @@
 
     /**
      * Returns the given stock count; an empty value becomes an empty string.
-     * The US format with the ' character as grouping-separator and a . (dot) as decimal-separator
-     * is set up, but the value itself is returned as given.
+     * The value itself is returned as given, without grouping.
      *
      * @param stockValue The stock as string
      */
     public static String formatStockCount(String stockValue) {
+        return formatStockCount(stockValue, false);
+    }
+
+    /**
+     * Returns the given stock count; an empty value becomes an empty string.
+     * If grouped is true and the value is parsable, it is formatted in the US format with the '
+     * character as grouping-separator and a . (dot) as decimal-separator, keeping its fraction
+     * digits, so "1234567" becomes "1'234'567". Otherwise the value is returned as given.
+     *
+     * @param stockValue The stock as string
+     * @param grouped    Whether the thousands should be grouped
+     */
+    public static String formatStockCount(String stockValue, boolean grouped) {
         if (NumberUtils.isParsable(stockValue)) {
-            final DecimalFormat decimalFormat =
-                    (DecimalFormat) NumberFormat.getInstance(Locale.US);
-
-            final DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-            symbols.setGroupingSeparator('\'');
-            symbols.setDecimalSeparator('.');
-
-            decimalFormat.setDecimalFormatSymbols(symbols);
-
             if (TextUtils.isEmpty(stockValue)) {
                 stockValue = "";
+            } else if (grouped) {
+                stockValue = groupStockValue(stockValue);
             }
         }
 
@@ -138,24 +143,29 @@
 
     /**
      * Returns the given stock amount; an empty value becomes an empty string.
-     * The US format with the ' character as grouping-separator and a . (dot) as decimal-separator
-     * is set up, but the value itself is returned as given.
+     * The value itself is returned as given, without grouping.
      *
      * @param stockAmount The stock as string
      */
     public static String formatStockAmount(String stockAmount) {
+        return formatStockAmount(stockAmount, false);
+    }
+
+    /**
+     * Returns the given stock amount; an empty value becomes an empty string.
+     * If grouped is true and the value is parsable, it is formatted in the US format with the '
+     * character as grouping-separator and a . (dot) as decimal-separator, keeping its fraction
+     * digits, so "12345.50" becomes "12'345.50". Otherwise the value is returned as given.
+     *
+     * @param stockAmount The stock as string
+     * @param grouped     Whether the thousands should be grouped
+     */
+    public static String formatStockAmount(String stockAmount, boolean grouped) {
         if (NumberUtils.isParsable(stockAmount)) {
-            final DecimalFormat decimalFormat =
-                    (DecimalFormat) NumberFormat.getInstance(Locale.US);
-
-            final DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-            symbols.setGroupingSeparator('\'');
-            symbols.setDecimalSeparator('.');
-
-            decimalFormat.setDecimalFormatSymbols(symbols);
-
             if (TextUtils.isEmpty(stockAmount)) {
                 stockAmount = "";
+            } else if (grouped) {
+                stockAmount = groupStockValue(stockAmount);
             }
         }
         return stockAmount;
@@ -163,25 +173,31 @@
 
     /**
      * Appends the text for stock pieces to the given stock count.
-     * The US format with the ' character as grouping-separator and a . (dot) as decimal-separator
-     * is set up, but the value itself is not formatted.
+     * The value itself is not formatted.
      *
      * @param stockValue      The stock as string
      * @param stockPiecesText The stock pieces as string to be shown
      */
     public static String formatStockWithPieces(String stockValue, String stockPiecesText) {
+        return formatStockWithPieces(stockValue, stockPiecesText, false);
+    }
+
+    /**
+     * Appends the text for stock pieces to the given stock count.
+     * If grouped is true, the value is first formatted in the US format with the ' character as
+     * grouping-separator and a . (dot) as decimal-separator, so "2500" with "pcs" becomes
+     * "2'500 pcs". Otherwise the value itself is not formatted.
+     *
+     * @param stockValue      The stock as string
+     * @param stockPiecesText The stock pieces as string to be shown
+     * @param grouped         Whether the thousands should be grouped
+     */
+    public static String formatStockWithPieces(String stockValue, String stockPiecesText, boolean grouped) {
         if (NumberUtils.isParsable(stockValue)) {
-            final DecimalFormat decimalFormat =
-                    (DecimalFormat) NumberFormat.getInstance(Locale.US);
-
-            final DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-            symbols.setGroupingSeparator('\'');
-            symbols.setDecimalSeparator('.');
-
-            decimalFormat.setDecimalFormatSymbols(symbols);
-
             if (TextUtils.isEmpty(stockValue)) {
                 stockValue = "";
+            } else if (grouped) {
+                stockValue = groupStockValue(stockValue);
             }
             // The result is the value and the pieces text joined by one space, e.g. "100 pcs".
             stockValue = String.format("%s %s", stockValue, stockPiecesText);
@@ -212,6 +228,42 @@
         return true;
     }
 
+    /**
+     * Creates the US format with the ' character as grouping-separator and a . (dot) as
+     * decimal-separator that is used for grouped stock values.
+     */
+    private static DecimalFormat createStockFormat() {
+        final DecimalFormat decimalFormat =
+                (DecimalFormat) NumberFormat.getInstance(Locale.US);
+
+        final DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        symbols.setGroupingSeparator('\'');
+        symbols.setDecimalSeparator('.');
+
+        decimalFormat.setDecimalFormatSymbols(symbols);
+        return decimalFormat;
+    }
+
+    /**
+     * Groups the thousands of the given stock value and keeps exactly its fraction digits, so
+     * "12345.50" becomes "12'345.50". A value that BigDecimal cannot read is returned as given.
+     */
+    private static String groupStockValue(String stockValue) {
+        try {
+            final BigDecimal number = new BigDecimal(stockValue);
+            final int fractionDigits = Math.max(number.scale(), 0);
+
+            final DecimalFormat decimalFormat = createStockFormat();
+            decimalFormat.setGroupingUsed(true);
+            decimalFormat.setMinimumFractionDigits(fractionDigits);
+            decimalFormat.setMaximumFractionDigits(fractionDigits);
+
+            return decimalFormat.format(number);
+        } catch (NumberFormatException e) {
+            return stockValue;
+        }
+    }
+
 
 
 }
